The collage always stops at four pictures, and every further attachment is only counted on the last cell. Collage variants can already choose their own spacing, but not how many pictures they show, so one with plenty of room still hides most of a larger post. A variant should be able to pick its own limit, up to six. Five pictures should appear as two above three, and six as two rows of three. A limit out of range should fall back to the nearest usable one. Collages that choose nothing must look exactly as they do today.

The number of cells is fixed by one constant, MAX_CELLS, set to 4. setAttachments takes the smaller of the list size and that constant, and builds that many cells. The same constant decides which cell carries the count and how large the count is. A variant therefore has no say in it, although it can already override getSpacing to change the gap.

The geometry has the same ceiling. The last branch of the switch on getChildCount returns exactly four rectangles, and its comment says that setAttachments never adds more than four. Raising the constant alone would not work: a fifth child would have no rectangle to go with it. The limit and the layouts have to grow together.

I want this to be an overridable method beside getSpacing, not a setter. The feed code hands over a menu controller and then the attachments, and SubstanceCollageView adjusts its look by overriding methods, so a protected method with a default fits how variants already work. A setter would also raise the question of what happens when the limit changes after the cells are built. With an overridable method, setAttachments reads the value each time it builds, and that question does not come up.

The default stays 4, under the name DEFAULT_MAX_CELLS, and a separate CELL_LIMIT of 6 states what the layout code can place. I stop at six because it is the largest count that still splits into two even rows without very narrow cells. An open-ended grid would need a rule for the number of rows and probably a different height for the view, which is a bigger decision than this option calls for.

A subclass can return anything, so the value has to be brought into range where it is used. An answer of 10 becomes 6, and an answer of 0 or below becomes 1. Letting zero through would give an empty collage for a post that does have pictures, with nothing left to tap. The clamp sits in setAttachments and not in the overridable method, because an override would bypass it there.

The count of hidden attachments becomes the list size minus the cells actually built, and the last built cell carries it. With the default limit and seven attachments, the present lines give four cells with 3 passed to the fourth, and the new lines give the same: seven minus four, at index 3. With three attachments the present test never reaches index 3, so every cell gets 0. The new lines also give 0, since three minus three is zero. An empty list builds no cells either way.

With a limit of six the difference shows. Five attachments give four cells and a count of 1 today, and they become five cells with a count of 0. Nine attachments give four cells and a count of 5 today, and they become six cells with 3 on the last. The index passed to createCell is still the position in the full list, so what a tap refers to does not shift.

For the shapes, the 2x2 rectangles stay as they are under their own case for four. Five and six go through a small helper that fills two rows with a given number of columns each. It splits the height at the same middle as the 2x2 grid and gives up half a gap only on edges between cells, so the outer edges stay flush with the view. For five cells in 400 by 300 with a 4 px gap, the top row spans 0 to 198 and 202 to 400, from 0 down to 148. The bottom row spans 0 to 131, 135 to 264 and 268 to 400, from 152 to 300. The widths there are 131, 129 and 132, a difference of a few pixels from whole-number division and the flush outer edges. I accept that, because the row fills the full width and each gap stays 4 px.

Two cells per row in the helper give the same horizontal edges as the grid, since the width times one over two is the same middle. I could route the four-cell case through it too, but I leave those rectangles written out, so that the default collage visibly does not change. Several comments speak of four cells as the only maximum, namely the two descriptions at the top, the one on the attachment list and the one on the counted cell. They would become false for a variant with a higher limit, so their wording has to follow.

Tests should pin the default first: seven attachments give four children, with +3 on the last. Then a test subclass with a limit of six should give five children for five attachments with no count, and six for nine attachments with +3. Limits of 0 and 10 should give one and six children for a list of nine. A layout check at 400 by 300 with a 4 px gap should compare the five-cell bounds with the numbers above, and also check that six cells form two rows with equal column edges.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four attachment cells and opens the whole set in a gallery when one is tapped.
+ * Shows up to four attachment cells, or up to six where a subclass asks for them, and opens the
+ * whole set in a gallery when one is tapped.
  * setAttachments copies the list, builds one FrameLayout cell per shown attachment and requests
  * layout. onMeasure and onLayout then both ask frames for the cell rectangles, which depend only
  * on the child count and on the spacing a subclass may change. The MenuController supplies the
@@ -29,16 +30,22 @@
 
 /**
  * Lays out a post's pictures as a collage: one fills the view, two share it side by side, three
- * put one large on the left, and four or more show a 2x2 grid whose last cell says how many more
- * there are. Videos carry a play mark. A tap opens all of them in the full-screen gallery.
+ * put one large on the left, and four show a 2x2 grid. Where a subclass allows more cells, five
+ * put two above three and six fill two rows of three. If some attachments don't fit, the last cell
+ * says how many more there are. Videos carry a play mark. A tap opens all of them in the
+ * full-screen gallery.
  */
 public class BaseCollageView extends ViewGroup {
 
-    private static final int MAX_CELLS = 4;
+    private static final int DEFAULT_MAX_CELLS = 4;
+    /**
+     * The most cells that frames has a layout for.
+     */
+    private static final int CELL_LIMIT = 6;
     private static final int PLAY_SIZE_DP = 40;
 
     /**
-     * Holds every attachment, including those past the fourth cell, so the gallery opens on the
+     * Holds every attachment, including those past the last cell, so the gallery opens on the
      * full set.
      */
     private final List<ServerAttachment> mAttachments = new ArrayList<>();
@@ -75,12 +82,14 @@
         }
         // Old cells are dropped and rebuilt on every call.
         removeAllViews();
-        int cells = Math.min(mAttachments.size(), MAX_CELLS);
+        // A subclass may return any number, so it is brought into the range frames can place.
+        int maxCells = Math.max(1, Math.min(getMaxCells(), CELL_LIMIT));
+        int cells = Math.min(mAttachments.size(), maxCells);
+        // Only the last cell can show the rest: with the default limit, seven attachments give
+        // four cells, the last one marked +3.
+        int hidden = mAttachments.size() - cells;
         for (int i = 0; i < cells; i++) {
-            // Only the fourth cell can show the rest: seven attachments give four cells, the last
-            // one marked +3.
-            int hidden = mAttachments.size() - MAX_CELLS;
-            addView(createCell(mAttachments.get(i), i, i == MAX_CELLS - 1 && hidden > 0 ? hidden : 0));
+            addView(createCell(mAttachments.get(i), i, i == cells - 1 ? hidden : 0));
         }
         requestLayout();
     }
@@ -90,6 +99,14 @@
      */
     protected int getSpacing() {
         return dp(2);
+    }
+
+    /**
+     * The most cells to show, from 1 to 6; a value outside that range is replaced by the nearest
+     * one in it. Read each time setAttachments builds the cells.
+     */
+    protected int getMaxCells() {
+        return DEFAULT_MAX_CELLS;
     }
 
     /**
@@ -191,11 +208,34 @@
             case 3:
                 return new int[][]{{0, 0, midX - half, height},
                         {midX + half, 0, width, midY - half}, {midX + half, midY + half, width, height}};
-            // Four or more children share the 2x2 grid; setAttachments never adds more than four.
-            default:
+            case 4:
                 return new int[][]{{0, 0, midX - half, midY - half}, {midX + half, 0, width, midY - half},
                         {0, midY + half, midX - half, height}, {midX + half, midY + half, width, height}};
-        }
+            case 5:
+                return twoRows(2, 3, width, height);
+            // Six children; setAttachments never adds more than CELL_LIMIT.
+            default:
+                return twoRows(3, 3, width, height);
+        }
+    }
+
+    /**
+     * Cell rectangles for two rows of equal height, each split evenly into its own number of cells.
+     */
+    private int[][] twoRows(int topCount, int bottomCount, int width, int height) {
+        int half = getSpacing() / 2;
+        int midY = height / 2;
+        int[][] frames = new int[topCount + bottomCount][];
+        for (int i = 0; i < frames.length; i++) {
+            boolean isTop = i < topCount;
+            int columns = isTop ? topCount : bottomCount;
+            int column = isTop ? i : i - topCount;
+            // Outer edges stay flush with the view; only edges between cells give up half a gap.
+            int left = column == 0 ? 0 : width * column / columns + half;
+            int right = column == columns - 1 ? width : width * (column + 1) / columns - half;
+            frames[i] = new int[]{left, isTop ? 0 : midY + half, right, isTop ? midY - half : height};
+        }
+        return frames;
     }
 
     protected int dp(float value) {
